Dart code can only ask for one experiment per channel call, so a screen that depends on several experiments pays one asynchronous round trip for each and has to stitch the answers together. Let it send a list of names in one call, as getABTests or getEasyABTests, and receive a map from name to value. Each value must match what the single-name call replies, and the existing calls must behave as they do now.

The channel answers two methods, getABTest and getEasyABTest, and each takes a single experiment name as the whole argument of the call. An empty or null name gets an empty string, and any other name gets the string form of ABTTools.resolveResult or the result of ABTest.getCachedValue. A Dart screen that needs three experiments before it can lay itself out therefore makes three calls and waits for three replies, although each lookup takes nothing but a name. Nothing in the way the values are produced requires that split; it comes only from the shape of the argument.

I want two new method names, one beside each existing one, instead of letting getABTest accept either a string or a list. Overloading the argument would make the reply type depend on what was sent, a string in one case and a map in the other, and the Dart side would have to know which to expect. With separate names every method has one argument type and one reply type, and the present calls keep their branches untouched. FlutterService adds the plugin with a plain new ABTestPlugin(), so no constructor or registration change is needed either.

Both list methods differ only in which lookup they use, so one private helper with a flag is enough. The reply is a map keyed by name and not a list of values, because the caller then does not depend on position and a repeated name simply collapses into one entry. HashMap is fine here, since order carries no meaning, and the standard Flutter codec can encode it.

Take getEasyABTests with the list "home_layout" and "". Under the present lines no branch matches that method name and there is no final else, so result is never answered and the Dart future stays pending. With the new branch the reply is a map in which "home_layout" holds whatever ABTest.getCachedValue returns for it and "" holds an empty string, the same as two getEasyABTest calls would give. A null list gives an empty map, in the spirit of the empty string for a null name. Other unknown method names stay unanswered, as they are today.

One consequence deserves care: the string form of resolveResult needs a non-null result, just as in getABTest, so in getABTests a single null result would fail the whole call and not only its own entry. I keep that strictness, because quietly substituting an empty string would make the list call disagree with the single one. A list element that is not a string likewise fails on the cast. A test should pin down that each map value equals the single-name reply, that an empty name maps to an empty string, and that null and empty lists both give an empty map. The class comment speaks of both methods taking one name, so it has to describe the list forms as well.

@@ -2,9 +2,10 @@
  * Answers A/B-test lookups from Dart over the "com.velralio.app/abtest" method channel. The
  * channel is bound either by the static registerWith, which puts a fresh handler on the
  * registrar's messenger, or by onAttachedToEngine, which binds this instance to the engine's
- * messenger. Both methods take the experiment name as the call's argument and reply with an empty
- * string when it is null or empty. Otherwise getABTest replies with the string form of
- * ABTTools.resolveResult and getEasyABTest with ABTest.getCachedValue.
+ * messenger. getABTest and getEasyABTest take the experiment name as the call's argument and reply
+ * with an empty string when it is null or empty. Otherwise getABTest replies with the string form
+ * of ABTTools.resolveResult and getEasyABTest with ABTest.getCachedValue. getABTests and
+ * getEasyABTests take a list of names and reply with a map from each name to that same value.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -21,6 +22,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理Flutter实验代码
@@ -77,7 +82,33 @@
             } else {
                 result.success(ABTest.getCachedValue(ExpName));
             }
+        } else if ("getABTests".equals(call.method)) {
+            result.success(lookUpAll((List<?>) call.arguments, false));
+        } else if ("getEasyABTests".equals(call.method)) {
+            result.success(lookUpAll((List<?>) call.arguments, true));
         }
     }
 
+    /**
+     * Maps each name to the value that getEasyABTest (easy) or getABTest (not easy) replies for it.
+     * A null list gives an empty map.
+     */
+    private static Map<String, Object> lookUpAll(List<?> names, boolean easy) {
+        Map<String, Object> values = new HashMap<>();
+        if (names == null) {
+            return values;
+        }
+        for (Object name : names) {
+            String expName = (String) name;
+            if (TextUtils.isEmpty(expName)) {
+                values.put(expName, "");
+            } else if (easy) {
+                values.put(expName, ABTest.getCachedValue(expName));
+            } else {
+                values.put(expName, ABTTools.resolveResult(expName).toString());
+            }
+        }
+        return values;
+    }
+
 }
